A room carries a lock flag and a required permission, but only as raw numbers. Any screen that wants to know what happens when a user taps a room has to interpret both itself, and nothing says which lock values mean locked or how the permission compares. Let a room answer, for a given user's permission level, whether entry is refused, needs the password or is free. Refusal should come before any password prompt. Stored values, getters and setters must behave as they do now. Rooms serialized by an older build need not stay readable.

The room bean stores two values that together decide what a visitor meets at the door: `is_lock`, commented as whether the room is locked, and `power`, commented as the required permission. Both are plain ints, and the setters I can work beside, `setIs_lock` and `setPower`, just assign what they are given. The bean holds the facts but never draws the conclusion a screen needs, which is whether to let the user in, ask for a password or turn the user away.

The cause is partly missing code and partly missing meaning. The comment on `is_lock` says that any value a caller sets is kept as is, so a 2 or a -1 is as possible as a 1, yet nothing says how to read such a value. The comment on `power` says that a permission is required, but not whether it is a minimum or an exact match. Two screens could each pick a reasonable reading and still disagree about the same room. The bean is the natural place to settle that once, because both values live there.

For the lock I read zero as open and everything else as locked. Zero is what an int field holds before anything is set, so a fresh bean counts as open. The obvious alternative is to compare with 1, but then a stray 2 would silently count as open, while the field is documented as accepting any value. Prompting once too often is the milder mistake. The server probably sends 0 and 1, and if it uses some other number for open, that still has to be checked before a screen relies on the answer.

For the permission I treat `power` as a minimum, so a user whose level equals it or exceeds it is let through. The word required points that way, and an exact match would shut out users with more rights than needed, which is hard to imagine as the intent. It remains an inference that larger numbers mean more rights, so it deserves a look at how user levels are assigned. I state the rule in the field comment, so that a wrong assumption is easy to spot.

The combined answer has three outcomes, so a boolean is not enough. I use three int constants, `ENTRY_FREE`, `ENTRY_PASSWORD` and `ENTRY_REFUSED`, with the values 0, 1 and 2. An enum would also work, but the bean already expresses its states as ints, and int constants fit a switch in a click handler without another type. The two partial questions get their own small methods, `needsPassword` and `admitsPower`, because a list row may want to draw a lock icon without knowing anything about the user.

The order inside `entryStepFor` matters. A room can be locked and also demand more permission than the user has. If the lock were looked at first, the user would be asked for a password and then turned away even after typing the right one. So the permission is checked first, and the lock only counts for users who pass it.

Take a room with `is_lock` 1 and `power` 3. Today a caller gets back 1 and 3 and has to work out the rest. With the new methods, `entryStepFor(2)` gives `ENTRY_REFUSED`, which is 2, because 2 is below 3, while `entryStepFor(3)` gives `ENTRY_PASSWORD`, which is 1, because the level is sufficient and the lock is non-zero. If `is_lock` is changed to 0, `entryStepFor(3)` gives `ENTRY_FREE`, which is 0, and `entryStepFor(2)` is still refused.

The edge values follow from the same two comparisons. A bean on which neither setter has been called has 0 in both fields, so level 0 enters freely and level -1 is refused. A room with `is_lock` at -1 asks for the password just as one with 1 does. I deliberately do not look at `password` when deciding whether a prompt is needed: a room list may well arrive without it, and a locked room with no password on hand is still locked. Checking what the user types stays wherever it happens now.

I avoid method names that begin with get or is. Beans like this are probably filled by a JSON mapper, and some mappers treat such names as properties and would write an extra value out. Names like `needsPassword` stay clear of that convention. The constants are static, so they are not part of any instance's state, and no instance field is introduced. The existing setters keep assigning exactly what they receive.

Serialization does need a thought, because the class implements `Serializable`. I see no explicit version id at the head of the class, so the runtime probably derives one from the class's shape, and new public members alter that derived number. An object written by an older build would then fail to load in a new one. Passing rooms between screens within one build is unaffected. Whether any room is kept on disk across an upgrade has to be checked, though a list of rooms is more likely fetched afresh.

A test should pin the boundary and the order. With `power` 3 it should try levels 2, 3 and 4 on an open room and again on a locked one, expecting refusal at 2 in both cases. It should try lock values 0, 1, 2 and -1 against `needsPassword`, with only 0 giving false. It should also confirm that `getIs_lock` still returns 2 after `setIs_lock(2)`, so that nobody later normalises the stored value in the name of this feature.

@@ -4,6 +4,10 @@
  * written only by its own no-argument method with a fixed value, so they read as 0, null or false
  * until that method runs. Since the class is Serializable, every field, the password included,
  * goes with the object when it is written out.
+ *
+ * The room can also tell what a user with a given permission level meets on entering: a refusal,
+ * a password prompt or neither. That answer is worked out from the lock flag and the required
+ * permission each time it is asked for, and alters neither of them.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -14,13 +18,30 @@
  */
 public class SKPSeeressCarlyleanBean implements Serializable {
 
+    /**
+     * The user may enter straight away.
+     */
+    public static final int ENTRY_FREE = 0;
+    /**
+     * The user may enter after giving the room password.
+     */
+    public static final int ENTRY_PASSWORD = 1;
+    /**
+     * The user's permission is too low, with or without the password.
+     */
+    public static final int ENTRY_REFUSED = 2;
+
     private int automatize_suggestible_marquetry;
     private String room_name;//room name
     private int room_id;//room id
     /**
      * Stored as an int with no range check, so any value a caller sets is kept as is.
+     * Zero counts as open and every other value as locked.
      */
     private int is_lock;//whether it's locked
+    /**
+     * A minimum: users at this level or above it may enter.
+     */
     private int power;//required permission
     private String password;//room password
     private String radiolucent_suppress_womaniser;
@@ -41,6 +62,14 @@
 
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+    }
+
+    /**
+     * Tells whether the room is locked. Only the lock flag is looked at, so a locked room whose
+     * password has not been filled in still counts as locked.
+     */
+    public boolean needsPassword() {
+        return is_lock != 0;
     }
 
     public String getPassword() {
@@ -65,6 +94,30 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Tells whether a user with the given permission level meets the required permission.
+     */
+    public boolean admitsPower(int userPower) {
+        return userPower >= power;
+    }
+
+    /**
+     * Tells what a user with the given permission level meets on entering the room. The permission
+     * is checked before the lock, so nobody is asked for a password only to be refused afterwards.
+     *
+     * @param userPower permission level of the user who wants to enter
+     * @return ENTRY_REFUSED, ENTRY_PASSWORD or ENTRY_FREE
+     */
+    public int entryStepFor(int userPower) {
+        if (!admitsPower(userPower)) {
+            return ENTRY_REFUSED;
+        }
+        if (needsPassword()) {
+            return ENTRY_PASSWORD;
+        }
+        return ENTRY_FREE;
     }
 
 
